Tiles whose group number is 8 or higher come back with a negative group. The flags byte is signed. When its top bit is set, the group taken from the high bits sign-extends, so group 8 reads as -8 and group 15 reads as -1. Layer 2 and the map views then ask the renderer for a group that does not exist. The group should always read as 0 to 15, matching the four bits that store it, while every other flag bit keeps its current meaning.

Each tile keeps its state in one `flags` byte. The low four bits are the flags: 1 seen, 2 not free, 4 inactive, 8 walkable. The doc comment says the bits above them hold the group. That leaves the upper nibble, so a group can run from 0 to 15. `getGroup` returns `flags >> 4`, and this value goes straight into `renderer.drawMapTile` when layer 2 is drawn. The game canvas also passes `tile.getGroup()` to `drawMapTile` when it paints map tiles at explicit positions. Every group lookup in the program probably goes through this one method.

The problem is that `flags` is a Java `byte`, and bytes are signed. In `flags >> 4` the byte is first widened to an `int` with sign extension, and then `>>` shifts arithmetically. Groups 0 to 7 leave bit 7 clear, so they give the right answer. Any group from 8 up sets bit 7, which makes the byte negative, and the shift keeps it negative.

Take flags 0x85, which is group 8 with the seen and inactive bits set. As a byte it is -123. Shifted right by four, -123 gives -8 instead of 8. Flags 0xF2, group 15 with the not-free bit, is -14 as a byte, and the shift gives -1 instead of 15. The renderer then gets a negative group index. The best case is a wrong tile. More likely it indexes outside whatever table it keeps per group.

The file already handles the same sign problem elsewhere. `toUnsigned` turns a byte into 0 to 255, and `countAt` uses it so that a layer byte of 0xFF means 254 and not -2. The flags byte has the same issue and was simply never given that treatment. I want the group to be computed from the unsigned value of `flags`, the same way the layer bytes are.

I can see two ways to do this. One is a bare mask, `(flags & 0xF0) >> 4`. The other is to shift `toUnsigned(flags)`. Both give the right numbers. I prefer `toUnsigned` because it is the helper the file already uses for exactly this purpose, so the two kinds of byte are decoded the same way. On top of the unsigned shift I also mask with 0x0F. After `toUnsigned` the shift by four can only give 0 to 15 anyway, so the mask changes nothing today. It does state the width of the field in the code, and it would keep the result in range if the decoding were ever changed to go through an int that could carry more bits.

The shift and the width are now written as literals in one place, and the doc comment describes them only loosely. I will add two private constants to the class, a shift of 4 and a mask of 0x0F, with a one-line comment saying the group occupies the four bits above the flag bits. They are private, so no other class can come to depend on them. `getGroup` becomes `(toUnsigned(flags) >> GROUP_SHIFT) & GROUP_MASK`.

I considered a few other fixes and rejected them. Keeping groups below 8 wherever flags get written would not help, because tile data is read byte for byte in `readFrom` and `fromBytes`, and the saved maps and the map stream may already contain such groups. Changing the type of `flags` to `int` would alter the field that `addFlags` and other code work with. It would also make the five-byte layout in `toBytes`/`fromBytes`/`readFrom` harder to reason about. That layout is a stored format and must stay exactly as it is. With my approach, reading, writing and the flag setters are untouched. Only the interpretation of the upper nibble changes.

The other flag accessors do not need to change. `isSeen`, `isFree`, `isActive` and `isWalkable` each AND `flags` with a small positive constant and compare the result with that same constant. Sign extension only sets bits above bit 7, and those are cleared by the AND with 1, 2, 4 or 8. So those checks already work for negative flag bytes. The same holds for `addFlags`, which ORs a byte into `flags`: the compound assignment narrows back to a byte, so the upper nibble is kept as it was. This also means `readFrom` marking type-0 tiles inactive through `addFlags((byte)4)` leaves the group intact, negative byte or not.

Callers will see the new group values. Any tile with a group from 8 to 15 now reports 8 to 15 instead of -8 to -1. That difference is the whole point. Layer-2 drawing in `draw` and the direct `drawMapTile` calls in the canvas will pick those values up without any change of their own, since they only forward `getGroup()`. Tiles with groups 0 to 7 get exactly the same numbers as before. So does any tile whose flags were cleared, such as the player code calling `clearFlags` and then `addFlags((byte)8)`, which leaves group 0.

Some comments need updating so they stay true. The class header says layer 2 uses the group from the high bits of the flags. I will make it say the high four bits, read as 0 to 15 even when the top bit makes the byte negative. The flag doc above `isWalkable` will say the four bits above the flag bits hold the group, with a range of 0 to 15. The Javadoc on `toUnsigned` does not say which bytes it is used for, so it will also mention the layer bytes and that the flags byte goes through it before the group is shifted out.

The existing example in `getGroup` is still correct: 0x35 is 53, 53 >> 4 is 3, and the low nibble 5 has the seen and inactive bits set. I will keep it and put a second line next to it. That line will say that a plain shift of flags 0x85 would give -8 instead of 8, so the reason for the unsigned step is written down next to the code that needs it.

A test should cover both halves of the range and the boundary between them. A tile with flags 0x35 must report group 3. Flags 0x70 must report 7, the largest group that was already correct. Flags 0x85 must report 8. Flags 0xF2 must report 15. The flag accessors should give the same results for those bytes as before, for example 0xF2 being not free, seen false, active true. A round trip of a group-15 tile through `toBytes` and `fromBytes` should keep group 15 and the same five bytes. Finally, `readFrom` on a type-0 tile whose flags byte is 0x90 should report group 9 and inactive.

@@ -1,7 +1,8 @@
 /*
  * One map cell: three layer bytes, a flags byte and a type byte. draw paints the requested layer
  * through the renderer and skips a layer whose byte is 0; layer 2 is drawn only while the tile is
- * free and uses the group from the high bits of the flags. toBytes, fromBytes and readFrom use the
+ * free and uses the group from the high four bits of the flags, read as 0 to 15 even when the top
+ * bit makes the flags byte negative. toBytes, fromBytes and readFrom use the
  * same five-byte order; only readFrom, which reads from a shared stream, also marks type-0 tiles
  * inactive.
  */
@@ -19,8 +20,13 @@
     flags = 0;
     byte type;
 
+    /** The group occupies the four bits above the flag bits. */
+    private static final int GROUP_SHIFT = 4;
+    private static final int GROUP_MASK = 0x0F;
+
     /**
-     * Reads a byte as 0 to 255: -56 becomes 200.
+     * Reads a byte as 0 to 255: -56 becomes 200. Used for the layer bytes and for the flags byte
+     * before the group is shifted out of it.
      */
     private int toUnsigned(byte b) {
         if (b < 0)
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Flag bits: 1 seen, 2 not free, 4 inactive, 8 walkable; the bits above them hold the
-     * group.
+     * Flag bits: 1 seen, 2 not free, 4 inactive, 8 walkable; the four bits above them hold the
+     * group, 0 to 15.
      */
     public boolean isWalkable() {
         return (flags & 8) == 8;
@@ -128,8 +134,10 @@
     }
 
     public int getGroup() {
+        // The flags byte is signed, so shift its unsigned value: a plain shift of flags 0x85
+        // would give -8 instead of 8.
         // Example: flags 0x35 gives group 3, with bit 1 (seen) and bit 4 (inactive) set.
-        return flags >> 4;
+        return (toUnsigned(flags) >> GROUP_SHIFT) & GROUP_MASK;
     }
 
 }
